Paging through a category's product buttons breaks at the edges. Asking for page 0 crashes with an index error as soon as the category has products. Asking for a page past the last one, for example after products were deleted, shows only the back button. A page size below 1 makes the page count come out as a huge or negative number. The paging should keep every requested page inside the real range. It should count pages exactly. It should also let the screen check which page it is really on and find the page a given product sits on, so a search hit can jump there.

The class pages a category's products into button pages. Slot 0 holds a back button and each page carries buttons_count-1 products. Two methods share this paging: getProductsByCategorieButtonParameter builds the buttons for one page, and getProductsByCategoryPagesCount reports how many pages exist. Each one works out its own arithmetic independently, and the edges are not handled the same way.

The button method computes startcount_offset as (categorie_page_number-1)*(buttons_count-1). It resets the offset to 0 only when the page number is below zero. Page 0 is not below zero, so it keeps an offset of -(buttons_count-1). With buttons_count 8 that offset is -7. The loop bound position < products_list.size() + 1 - startcount_offset then gets larger, not smaller. The first pass asks for products_list.get(1 - 1 - 7), that is get(-7), and Vector throws ArrayIndexOutOfBoundsException. This happens for any non-null list, even an empty one, because the bound is 0+1+7 = 8 and position 1 is below it. Only a null list escapes, because the loop condition checks for null first. A page number of 0 is the sort of value a counter starts from, so this crash is easy to hit.

The other edge is a page past the end. With 10 products, buttons_count 8 and page 3, the offset is 14 and the bound is position < 11-14 = -3. No product button is added and the user sees a page holding only the back button. That is the documented behaviour, but it is probably what a user gets after deleting products while sitting on a late page. The screen has no way to notice and step back.

The page count has problems of its own. It divides doubles and checks for a fractional remainder, so a productOnPageCount of 0 gives 15.0/0.0 = Infinity. Infinity minus floor(Infinity) is NaN, so the remainder test is false, and the cast of floor(Infinity) returns Integer.MAX_VALUE. A negative page size, -7 with 15 products, gives i = -2.14. The remainder is about 0.86, so the result is floor(i)+1 = -2. Neither value is a usable page count. The button method with buttons_count 1 shows no products at all, so the two methods disagree about what a page with no product room means.

I want one piece of paging logic that both public methods use, so they cannot drift apart again. That means three private helpers. calculatePagesCount is an integer ceiling. clampCategoriePageNumber pulls a requested page into 1..pages_count. getProductsPageFromList cuts one page out of a list that is already loaded. The button method loads the category once, asks for the page of products and numbers the buttons 1..n in page order. The back button stays first with id 0, as the existing comment explains.

For the ceiling I use (products_count - 1) / products_on_page + 1 for a non-empty category instead of (count + size - 1) / size. The second form can overflow when the page size is close to Integer.MAX_VALUE, and the first cannot. 15 products at 7 per page gives 14/7+1 = 3, and 14 products give 13/7+1 = 2. These are the same results the old comment promises. An empty category still gives 0 pages and an unreadable one still gives 1, because the method keeps buttonPages = 1 when the list is null.

For a page size below 1 I return 1 page when there are products. This matches the buttons: with buttons_count 1 the page holds only the back button, and saying there is one such page is honest. Infinity or a negative count is not. An empty category still reports 0 whatever the page size, as before.

I considered other ways to treat out-of-range page numbers. I could keep the empty page for numbers past the end and fix only page 0, or return null for an invalid page. An empty page gives the user no product and no clue, and null would force every caller to add a check. Clamping follows the rule the code already applies to negative pages, which are sent to the first product. The new rule is that anything below 1 shows the first page and anything past the last shows the last. So the 10-product example at page 3 now clamps to page 2. It starts at index 7, and the end is 7 + min(7, 10-7) = 10, so list indexes 7 to 9 land on positions 1 to 3. Page 0 with 10 products now shows indexes 0 to 6 on positions 1 to 7 instead of throwing.

Inside getProductsPageFromList the start index is (page-1)*products_on_page. After clamping, page-1 is always less than the page count, so the start is always below the list size. I compute the end as start plus the smaller of the page size and the products remaining, which avoids adding two large ints. A null list or a page size below 1 gives an empty vector. The button method then adds no product buttons, which keeps today's meaning that a null list leaves only the back button. Null entries in the list are passed to the converter unchanged, exactly as the old loop did.

Clamping on its own leaves the screen's page counter out of step with what it shows. So I add getValidCategoriePageNumber, which returns the page that is really displayed for a requested number. The screen can then correct its counter after a deletion. It goes through getProductsByCategoryPagesCount, so an unreadable category, an empty one or a page size below 1 all give page 1. I also add getProductsByCategoriePage for code that needs the products of a page rather than buttons. It returns null when the category cannot be read, like the all-products lookup, and an empty vector when the category is empty or the page size is below 1.

The last addition is getCategoriePageNumberOfProduct. It finds a product by PLU within its category and returns index / productOnPageCount + 1, using the same division the pages use. The PLU lookup dialog already finds a single product by PLU or EAN, and with this method it can open the category on that product's page. It returns 0 when there is no match, the PLU is null, the category cannot be read or a page has no room. I compare with productPLU.equals(product.getPLU()) so a product without a PLU cannot throw. With 10 products and 7 per page, the product at index 8 is on page 2.

Nothing that callers pass today changes meaning except the broken edges. The method names and parameters of both existing paging methods stay as they are. The counts for normal inputs are identical. The header comment, the button javadoc and the page-count javadoc all describe the old edge behaviour, so I rewrite them to state the clamping and the handling of a page size below 1. I also drop the remark that the count works by a fractional remainder.

A test should pin these down. The page count for 0, 14 and 15 products at 7 per page should be 0, 2 and 3. The count for a page size of 0 and of -7 should be 1. Page 0 and page -1 should give the same buttons as page 1. A page past the end should give the last page's buttons, with ids numbered from 1 after the back button. getValidCategoriePageNumber should return the clamped value, and the page lookup of a product at index 7 with 7 per page should say page 2.

@@ -3,7 +3,8 @@
  * continues only when open() returns non-null, and closes it afterwards, so no connection is
  * shared between calls. When open fails, lookups return null, counts return 0 and writes do
  * nothing. Category paging splits a category's products into pages of buttons, with slot 0 kept
- * for a back button. The other helpers work on in-memory vectors: PLU search, CSV export and
+ * for a back button. Requested page numbers are brought into the valid range, and the page of a
+ * single product can be looked up. The other helpers work on in-memory vectors: PLU search, CSV export and
  * summing consisted quantities.
  */
 package de.meltadex.mobilelite.commander.modul;
@@ -45,7 +46,9 @@
 	
 	/**
 	 * Builds one page of buttons: a back button at position 0, then up to buttons_count-1 products
-	 * of the category, numbered from 1. A null product list leaves only the back button.
+	 * of the category, numbered from 1. Page numbers below 1 show the first page and numbers past
+	 * the last page show the last one. A null product list, an empty category or a buttons_count
+	 * below 2 leaves only the back button.
 	 */
 	public static Vector<ButtonParameter> getProductsByCategorieButtonParameter(
 			MainActivity mainActivity, int buttons_count, int categorie_id, int categorie_page_number) {
@@ -62,23 +65,20 @@
 		
 		buttonList.add(back_bottonParameter);
 		
-		// Page numbers start at 1, and each page holds buttons_count-1 products. Page 3 with
-		// buttons_count 8 starts at list index 14. Negative pages start from the first product.
-		int startcount_offset=(categorie_page_number-1)*(buttons_count-1);
-		if (categorie_page_number < 0) {
-			startcount_offset=0;
-		}
+		// Page numbers start at 1 and each page holds buttons_count-1 products. Numbers below 1
+		// show the first page and numbers past the last page show the last one.
 		
 		Vector<Product> products_list = getAllProductsByCategorieId(categorie_id);
 		
 
-		// Position stops before buttons_count and after the last product past the offset. With 10
-		// products, buttons_count 8 and page 2, the offset is 7 and position must stay below
-		// 11-7=4, so positions 1 to 3 take list indexes 7 to 9. If the offset is past the end of
-		// the list, no product buttons are added.
-		for (int position = 1; products_list != null && position < buttons_count && position < products_list.size() + 1 - startcount_offset; position++) {
+		Vector<Product> page_products = getProductsPageFromList(products_list, categorie_page_number, buttons_count - 1);
+
+		// Product buttons are numbered from 1 in page order, directly after the back button. With
+		// 10 products, buttons_count 8 and page 2 (or any page past 2), positions 1 to 3 take list
+		// indexes 7 to 9.
+		for (int position = 1; position <= page_products.size(); position++) {
 			buttonList.add(
-					ButtonParameterConverter.convertProductToButtonParameter(position, products_list.get(position - 1 + startcount_offset)));
+					ButtonParameterConverter.convertProductToButtonParameter(position, page_products.get(position - 1)));
 		}
 
 		return buttonList;
@@ -185,10 +185,62 @@
 	
 	
 	/**
-	 * Ceiling of products / productOnPageCount, worked out by checking for a fractional remainder.
-	 * With 15 products and 7 per page, 2.14 gives 3 pages, while 14 gives exactly 2. An empty
-	 * category gives 0 pages and an unreadable one gives 1. To match the button paging,
-	 * productOnPageCount must equal buttons_count-1.
+	 * Number of pages needed for products_count products with products_on_page per page, rounded
+	 * up. No products give 0 pages. A non-empty category with products_on_page below 1 gets a
+	 * single page, which then holds only the back button.
+	 */
+	private static int calculatePagesCount(int products_count, int products_on_page) {
+		if (products_count <= 0) {
+			return 0;
+		}
+		if (products_on_page < 1) {
+			return 1;
+		}
+		return (products_count - 1) / products_on_page + 1;
+	}
+
+
+	/**
+	 * Brings a requested page number into the range 1..pages_count. Numbers below 1, including 0,
+	 * give the first page and numbers past the last page give the last one. Without any page the
+	 * result is 1.
+	 */
+	private static int clampCategoriePageNumber(int categorie_page_number, int pages_count) {
+		if (categorie_page_number < 1 || pages_count < 1) {
+			return 1;
+		}
+		if (categorie_page_number > pages_count) {
+			return pages_count;
+		}
+		return categorie_page_number;
+	}
+
+
+	/**
+	 * Cuts one page out of an already loaded product list, after clamping the page number. A null
+	 * list or products_on_page below 1 gives an empty vector. Null entries are kept as they are.
+	 */
+	private static Vector<Product> getProductsPageFromList(Vector<Product> products_list, int categorie_page_number, int products_on_page) {
+		Vector<Product> page_products = new Vector<Product>();
+		if (products_list == null || products_on_page < 1) {
+			return page_products;
+		}
+		int pages_count = calculatePagesCount(products_list.size(), products_on_page);
+		int page_number = clampCategoriePageNumber(categorie_page_number, pages_count);
+		int start_index = (page_number - 1) * products_on_page;
+		int end_index = start_index + Math.min(products_on_page, products_list.size() - start_index);
+		for (int index = start_index; index < end_index; index++) {
+			page_products.add(products_list.get(index));
+		}
+		return page_products;
+	}
+
+
+	/**
+	 * Ceiling of products / productOnPageCount, in integer arithmetic. With 15 products and 7 per
+	 * page this gives 3 pages, while 14 gives exactly 2. An empty category gives 0 pages and an
+	 * unreadable one gives 1. A non-empty category with productOnPageCount below 1 gives 1 page.
+	 * To match the button paging, productOnPageCount must equal buttons_count-1.
 	 */
 	public static int getProductsByCategoryPagesCount(int categorieID, int productOnPageCount) {
 
@@ -199,17 +251,7 @@
 		
 		if (products_list != null) {
 			
-			double productsCount = products_list.size();
-			double productsCountOnPage=productOnPageCount;
-			double i = productsCount/productsCountOnPage;
-			
-			if ( (i-Math.floor(i) ) > 0) {
-				//im Rest
-				buttonPages = (int)Math.floor(i)+1;
-			} else {
-				//restlos
-				buttonPages = (int)Math.floor(i);
-			}
+			buttonPages = calculatePagesCount(products_list.size(), productOnPageCount);
 		}
 		
 		return buttonPages;
@@ -219,6 +261,58 @@
 
 	
 	
+	/**
+	 * Products on one page of a category, using the same paging as the category buttons.
+	 * productOnPageCount must equal buttons_count-1. Page numbers below 1 give the first page and
+	 * numbers past the last page give the last one. Null when the category cannot be read; an
+	 * empty vector when the category is empty or productOnPageCount is below 1.
+	 */
+	public static Vector<Product> getProductsByCategoriePage(int categorieID, int categorie_page_number, int productOnPageCount) {
+		Vector<Product> products_list = getAllProductsByCategorieId(categorieID);
+		if (products_list == null) {
+			return null;
+		}
+		return getProductsPageFromList(products_list, categorie_page_number, productOnPageCount);
+	}
+
+
+	/**
+	 * The page number that the category buttons really show for a requested page number, so a
+	 * page counter can be corrected, for example after products were deleted. Returns 1 when the
+	 * category cannot be read, is empty or productOnPageCount is below 1.
+	 */
+	public static int getValidCategoriePageNumber(int categorieID, int categorie_page_number, int productOnPageCount) {
+		int pages_count = getProductsByCategoryPagesCount(categorieID, productOnPageCount);
+		return clampCategoriePageNumber(categorie_page_number, pages_count);
+	}
+
+
+	/**
+	 * Page of the category on which the product with the given PLU appears, using the same paging
+	 * as the category buttons. productOnPageCount must equal buttons_count-1. Returns 0 when the
+	 * PLU is null, no product of the category matches, the category cannot be read or
+	 * productOnPageCount is below 1.
+	 */
+	public static int getCategoriePageNumberOfProduct(int categorieID, String productPLU, int productOnPageCount) {
+		if (productPLU == null || productOnPageCount < 1) {
+			return 0;
+		}
+		Vector<Product> products_list = getAllProductsByCategorieId(categorieID);
+		if (products_list == null) {
+			return 0;
+		}
+		Product product;
+		for (int index = 0; index < products_list.size(); index++) {
+			product = products_list.get(index);
+			if (product != null && productPLU.equals(product.getPLU())) {
+				return index / productOnPageCount + 1;
+			}
+		}
+		return 0;
+	}
+
+
+
 	/**
 	 * Inserts each non-null product one at a time. Each insert opens and closes its own adapter,
 	 * and the results are ignored.
